In AccountRef1, get, set and getOwner each write out the full PatchProxy argument list twice, once for the isSupport check and once for accessDispatch. The two lists can drift apart unnoticed. Each call also reads changeQuickRedirect separately, so a redirect replaced in between is checked as one object and dispatched to as another.

Each member should state its method number, arguments and types only once, and a single call should use one redirect from check to dispatch. Method numbers, signatures passed to PatchProxy, unpatched results and cast failures must stay as they are.

Three members of this class, get, set and getOwner, follow the same pattern. They ask PatchProxy.isSupport whether a patch takes the call, then either hand it to PatchProxy.accessDispatch or run their own body. Both calls need the same seven arguments, and today every member spells them out twice. The numbers 12079, 12080 and 12078 therefore each appear in two places, as do the parameter type arrays and the return type. Nothing ties the two copies together. If someone changes a number in the check but not in the dispatch, the file still compiles and a patch is approved under one identity and invoked under another.

The repetition also hides a timing gap. changeQuickRedirect is a public mutable field on the companion, and each member reads it once for isSupport and again for accessDispatch. Suppose get is called while the field holds redirect A, and another thread sets the field to null just after the check. Under the present lines isSupport sees A and accessDispatch receives null. What PatchProxy does with a null redirect there is its own matter, but the member has already given up its own body by then. With a single read into a local, both calls receive A, and the next call to get sees null from the start.

I want one private helper that takes the method number, the arguments, the parameter types, the return type and a lambda holding the unpatched body. It reads the redirect once and makes both PatchProxy calls. The smaller alternative is to keep the three if/else blocks and give each one local variables. That would close the timing gap, but it would leave three copies of the same control flow and make every member longer. With the helper, each member is reduced to its identity and its real work.

The helper should be inline. An ordinary function would put an extra frame between the member and PatchProxy. I doubt that PatchProxy inspects its caller, since the method number is passed explicitly, but inlining means I do not have to rely on that. It also avoids allocating a lambda object for each call. One difference does remain: the same argument array now goes to isSupport and accessDispatch, where each used to get a fresh one. That is harmless as long as isSupport only reads the array, which is probably so but is worth checking against the library version in use.

The return type needs some care. The helper returns Any?, because accessDispatch does, so getOwner has to cast the result to KDeclarationContainer. The cast now covers the unpatched branch as well, where it always succeeds because ClassroomContextHolder::class is already a KDeclarationContainer. A patch that returns null for getOwner still fails at that cast, as it does now. I prefer this to a generic helper, where an unchecked cast could let a wrong value travel further before failing. In set the body is an assignment, which is not a value in Kotlin, so its lambda ends with Unit, and set ignores the helper's result just as it ignores the dispatch result today.

Unpatched behaviour should not move. Calling set("x") with no patch in place casts the receiver, then fails on the cast to IAccount with a ClassCastException, and account keeps its old value. The same happens under the new lines, because the assignment expression goes into the lambda unchanged. Likewise set(null) still throws instead of storing null, so the comment above set remains correct.

A test should pin down the identity each member hands to PatchProxy: 12079 with no parameters and Any for get, 12080 with one Any parameter and Void.TYPE for set, and 12078 with no parameters and KDeclarationContainer for getOwner. A stub redirect that clears changeQuickRedirect while it is being asked for support would cover the single read, since the dispatch must still reach that stub. Beyond that, a plain get and set round trip and a getOwner call without a redirect are enough to show that the unpatched bodies still run.

@@ -26,10 +26,8 @@
     }
 
     override fun get(): Any? {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 12079, arrayOf<Class<*>>(), Any::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 12079, arrayOf<Class<*>>(), Any::class.java)
-        } else {
-            return (receiver as ClassroomContextHolder).account
+        return runPatchable(12079, arrayOf<Any?>(), arrayOf<Class<*>>(), Any::class.java) {
+            (receiver as ClassroomContextHolder).account
         }
     }
 
@@ -38,10 +36,9 @@
      * instead of being stored.
      */
     override fun set(value: Any?) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(value), this, changeQuickRedirect, false, 12080, arrayOf<Class<*>>(Any::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(value), this, changeQuickRedirect, false, 12080, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
-        } else {
+        runPatchable(12080, arrayOf<Any?>(value), arrayOf<Class<*>>(Any::class.java), Void.TYPE) {
             (receiver as ClassroomContextHolder).account = value as IAccount
+            Unit
         }
     }
 
@@ -49,15 +46,33 @@
         get() = "account"
 
     override fun getOwner(): KDeclarationContainer =
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 12078, arrayOf<Class<*>>(), KDeclarationContainer::class.java)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 12078, arrayOf<Class<*>>(), KDeclarationContainer::class.java) as KDeclarationContainer
-        } else {
+        runPatchable(12078, arrayOf<Any?>(), arrayOf<Class<*>>(), KDeclarationContainer::class.java) {
             ClassroomContextHolder::class
-        }
+        } as KDeclarationContainer
 
     /**
      * Returned as a fixed string with no PatchProxy check, as name is.
      */
     override fun getSignature(): String =
         "getAccount\$base_release()Lcom/edu/drariza/base/account/IAccount;"
+
+    /**
+     * Offers a call to PatchProxy under [methodNumber] and runs [unpatched] if it is not taken.
+     * changeQuickRedirect is read once, so both PatchProxy calls see the same redirect. The
+     * function is inline so that PatchProxy is still called from the patched member itself.
+     */
+    private inline fun runPatchable(
+        methodNumber: Int,
+        args: Array<Any?>,
+        parameterTypes: Array<Class<*>>,
+        returnType: Class<*>,
+        unpatched: () -> Any?
+    ): Any? {
+        val redirect = changeQuickRedirect
+        return if (PatchProxy.isSupport(args, this, redirect, false, methodNumber, parameterTypes, returnType)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, methodNumber, parameterTypes, returnType)
+        } else {
+            unpatched()
+        }
+    }
 }
